When the splash screen goes the wrong way, the launch tests only fail slowly. If launch shows an error dialog instead of starting main_menu, the launch test keeps running the looper for a start that will never come. If a broken configuration leads on to main_menu, the error test waits for a dialog that never appears. Each wait should end as soon as the splash has decided, and the failure should say what it did.

Both tests that depend on the backend drive the looper with idleUntil and stop on one outcome only. The launch test waits for `splash.peekNextStartedActivity() != null`. The error test waits for `ShadowAlertDialog.getLatestAlertDialog() != before`. Each splash run ends in one of two final outcomes: it either queues a start or shows a dialog. When it takes the outcome the test did not expect, the condition can never become true. idleUntil is probably bounded by a timeout, so the run spends the whole bound on the most common failure. That is the hot path of a failing suite. The message it leaves is also poor: an idle timeout, a null `next`, or a `shadowOf(null)` when no new dialog exists.

The fix is to wait for whichever outcome comes first and then check which one it was. In the launch test I record the latest dialog before building the splash, just as the error test does. The wait then also ends when a new dialog appears. If no start is queued and the dialog is new, the test fails straight away and quotes the dialog's title, for example "Connection Error". That points directly at the backend. In the error test the wait also ends when a start is queued. An assertion then reports it with the id, so id 34 leading on to main_menu says "id 34 led on to another activity" and shows the queued intent. Raising the timeout or polling less often would only move the cost around. Skipping the backend would stop the tests from exercising the real launch.

Order matters in the launch test. I check `peekNextStartedActivity` first, so a run that queues a start still passes even if some dialog also appeared. The success path is unchanged: once a start is queued, `getNextStartedActivity` takes it as before. In the error test I use peek rather than get, so the existing `getNextStartedActivity()` null check after the click still sees the same queue and keeps its meaning. No existing assertion is dropped or loosened. The new checks only fire where the old code would have timed out or thrown something less clear. `before`, `splash` and `id` are each assigned once, so the lambdas can capture them.

Consider two examples. With a working backend, launch queues the main_menu start, the wait ends as it does now, and the button texts are checked as before. With a backend that answers 404 for id 33, the current code idles until idleUntil gives up and then fails on a null intent. The new code stops at the first new dialog and fails with "The splash showed \"Connection Error\" instead of main_menu".

I also need a static import of `fail`. The two wait comments have to describe the second way the wait can now end.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -34,11 +35,20 @@
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
 
+		// A dialog left by an earlier test is kept, so the wait can tell a new one from it.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		ShadowActivity splash = shadowOf(Robolectric.buildActivity(SplashActivity.class, launch)
 				.setup().get());
 		// The splash starts main_menu only after work on the looper, so the looper runs until a
-		// start is queued. peek leaves that start in place for getNextStartedActivity.
-		idleUntil(() -> splash.peekNextStartedActivity() != null);
+		// start is queued, or until the splash shows a dialog instead: that outcome is final, so
+		// waiting on would only delay the failure. peek leaves the start in place for
+		// getNextStartedActivity.
+		idleUntil(() -> splash.peekNextStartedActivity() != null
+				|| ShadowAlertDialog.getLatestAlertDialog() != before);
+		AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+		if (splash.peekNextStartedActivity() == null && error != before) {
+			fail("The splash showed \"" + shadowOf(error).getTitle() + "\" instead of main_menu");
+		}
 		Intent next = splash.getNextStartedActivity();
 		assertEquals(main_menu.class.getName(), next.getComponent().getClassName());
 
@@ -84,7 +94,13 @@
 				// left by an earlier pass or test.
 				AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 				SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-				idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+				// The wait also ends if the splash queues a start instead, since no dialog would
+				// follow it. peek leaves that start for the check after the click.
+				idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before
+						|| shadowOf(splash).peekNextStartedActivity() != null);
+				// A start queued in place of the error is reported as such, with the id that caused it.
+				assertEquals("id " + id + " led on to another activity", null,
+						shadowOf(splash).peekNextStartedActivity());
 				AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 				assertEquals("Connection Error", shadowOf(dialog).getTitle());
 				click(dialog, AlertDialog.BUTTON_POSITIVE);
